When a login succeeds but the follow-up bind-info request fails, or when the login itself fails, the result sent to the game still lists bind channels from an earlier fetch. Those channels may belong to a different account. The game should only receive bind channels that this login actually fetched.

Today `notifyLoginResult` builds the `ResultInfo` from `GuestBindManager.getInstance().bindInfo`. That field is written only in the bind callback when `result == 0`. When `getBindInfo` fails, the callback shows a toast and calls `notifyLoginResult(result, info)`, and the field still holds whatever an earlier fetch stored. That earlier fetch may have been for another account in the same session. The login-failure branch in `init` behaves the same way, with `info` possibly null.

Take an example: a user logs in with keys {"0","2"} bound, then switches to a guest account whose bind fetch fails. Today the game gets the guest's token with `bindChannels` [EG, FB], which are the first account's channels. After the fix it gets the default empty list. A login failure with code 3 after an earlier successful login currently reports the old channels too. After the fix it reports none.

I could instead clear `GuestBindManager.bindInfo` on failure. That is shared state, though, and other parts of the SDK probably read it for the bind screens, so nulling it could break them. I'd rather leave the field as it is. Storing it on success stays unchanged. I will give `notifyLoginResult` an explicit `ParamHolder` argument and pass it on to `toResultInfo`. The bind callback passes `params` only when `result == 0` and null otherwise. The login-failure path passes null. `toResultInfo` already treats null params as the default empty list, so nothing changes there.

`notifyLoginResult` is private, so changing its signature affects no caller outside this class. `showWelcome`, the thirdName filling and `notifyLogout` stay the same. I need to fix the doc comment on `notifyLoginResult`, which describes the leftover behaviour. I also need to fix the comment in the bind callback, which says the field is stored so that `toResultInfo` reads fresh channels. A test should check that a failed bind fetch after an earlier successful one reports an empty `bindChannels` together with the bind error code. It should also check that a successful fetch of {"0","4"} still reports [EG, GP].

@@ -63,11 +63,11 @@
 	}
 
 	/**
-	 * BindManager.showWelcome runs before the listener. Bind channels come from whatever
-	 * GuestBindManager.bindInfo holds at that moment, which is left over from an earlier fetch
-	 * when the latest bind request failed.
-	 */
-	private void notifyLoginResult(int result, LoginInfo info) {
+	 * BindManager.showWelcome runs before the listener. Bind channels come only from bindParams,
+	 * the result of this login's own bind fetch; null reports no channels instead of ones left
+	 * over from an earlier fetch.
+	 */
+	private void notifyLoginResult(int result, LoginInfo info, ParamHolder bindParams) {
 		if (sdkListener != null) {
 			if (info != null && info.loginType != null) {
 				// For type "2" thirdName is replaced by the Facebook user's name, for "4" by the
@@ -79,7 +79,7 @@
 				}
 			}
 			BindManager.getInstance().showWelcome(result, info);
-			EGSDK.ResultInfo resultInfo = toResultInfo(info, GuestBindManager.getInstance().bindInfo);
+			EGSDK.ResultInfo resultInfo = toResultInfo(info, bindParams);
 			sdkListener.onLoginResult(result, resultInfo);
 		}
 	}
@@ -154,14 +154,18 @@
 						public void onResult(int result, ParamHolder params) {
 							EgUtil.log("EGSDKImpl", "bind info ..." + result);
 							UiUtil.dismissProgress(EGSDKImpl.this.activity);
+							ParamHolder freshBindInfo = null;
 							if (result == 0) {
-								// Stored before notifyLoginResult runs so that toResultInfo reads
-								// the fresh bind channels.
+								// Kept on GuestBindManager for later readers; this login reports
+								// exactly what the fetch returned.
 								GuestBindManager.getInstance().bindInfo = params;
+								freshBindInfo = params;
 							} else {
+								// A failed fetch reports no bind channels rather than ones left
+								// over from an earlier fetch, possibly for another account.
 								UiUtil.showToast(EGSDKImpl.this.activity, ErrorCodeMapper.getErrorMessage(EGSDKImpl.this.activity, result));
 							}
-							notifyLoginResult(result, info);
+							notifyLoginResult(result, info, freshBindInfo);
 						}
 					};
 					UiUtil.showLoginLoading(EGSDKImpl.this.activity);
@@ -175,7 +179,8 @@
 						LoginManager.getInstance().setAutoLogin(false);
 						EGSDKImpl.getInstance().startLogin();
 					}
-					notifyLoginResult(errorCode, info);
+					// No bind fetch ran for this login, so no bind channels are reported.
+					notifyLoginResult(errorCode, info, null);
 				}
 			}
 		};
